The code that turns a JSON array into a list of JSON objects is written out twice in ResponseDispatcher, once for the channel reply and once for the muted-user reply. The two copies also treat an absent array differently: one keeps it null until the end, the other substitutes an empty array first. A change to how bad entries are skipped or logged must therefore be made twice and can easily drift. Please have both replies share one conversion rule. Results, entry order, log messages and the empty list for a missing array must stay as they are.

The channel branch builds channelObjects by running mapNotNull over channelsJson. For each element it calls asJsonObject, and if that throws, it logs a "Json parse expected" message unless the element is a JsonNull, then returns null so the entry is dropped. The muted-user branch builds mutedObjects from mutedList with the same lambda, down to the message text. Only the indentation and the names of the variables differ.

The two copies do part ways on one point, which is an absent array. channelsJson may be null, so the channel branch uses a safe call and finishes with an elvis to emptyList(). The muted-user branch instead wraps the whole read of "muted_list" in parentheses and falls back to a new JsonArray(), purely so that mapNotNull has something to iterate. Both end in an empty list, but a reader has to work through two different routes to see that.

The cause is simply that the rule "keep the objects, report and drop the rest" has no home of its own. It is a real decision with three outcomes: an object is kept, a JsonNull is dropped silently, and anything else is dropped with a log line. I want that decision stated once, so I plan a private function, toJsonObjects, which takes a nullable JsonArray and returns a List<JsonObject>. Each branch then has a single call in place of the lambda.

Letting the parameter be nullable is what allows the second simplification. If toJsonObjects accepts null and returns emptyList(), the muted-user branch no longer needs its placeholder array. mutedList can become JsonArray?, the parentheses around the if expression go away, and so does the elvis after them. Had I made the parameter non-null, the channel branch would have needed a placeholder of its own or an elvis at the call, and the difference between the two would have survived.

I considered extracting only the catch body, meaning the JsonNull check and the Logger2.dev call. That would shorten both lambdas, but it would leave two mapNotNull loops and two ways of handling null. I also considered a broader function that reads the named field and converts its entries in one go. The read of "muted_list" carries its own type dispatch and error handling, and mixing it into this change would make it harder to confirm that nothing moves. The entry conversion is a complete step by itself, so I stop there.

Take an array holding one object, the number 5 and a null, in that order. Under the present lambda the object is kept, asJsonObject throws for 5 and one message is logged with "JsonObject, actual: 5", and the null also throws but is dropped without a message. The result is a list of one object. toJsonObjects runs the same try, the same JsonNull test and the same message expression, so it gives the same single object and the same single message, in whichever branch it is called.

Now take a muted-user reply with no "muted_list". Today the if expression yields null, the elvis replaces it with an empty JsonArray, and mapNotNull over that returns an empty list. With the new lines mutedList stays null, toJsonObjects skips the safe call and returns emptyList(). In both cases mutedObjects is empty, so no RestrictedUser is built from it. For the channel branch, a null channelsJson gives an empty channelObjects before and after, because that branch already follows this route.

Some comments have to move with the code. The remark that "muted_list" becomes an empty array would be false once the value is left null, so it has to say that null is turned into an empty list during conversion. The notes about skipped entries and the [{...}, 5, null] example describe the shared rule rather than either branch, so they belong on toJsonObjects, where the next person who changes the rule will read them.

Nothing outside the class should notice. The only new member is private, and the lists handed on in both branches have the same element type and order as before. CaptureFlowFunction constructs ResponseDispatcher(7, uploadTask, coordinator), and that call compiles and behaves as it does now, because neither the constructor nor apply is touched. No import is needed either, since JsonArray, JsonObject, JsonNull and Logger2 are all used in these lines already.

A test should go through onResult, since the function is private. For each of the two replies I would pin an array with an object, a number and a null, and check that exactly one object reaches the next step. I would add a reply without the array and expect an empty list, and one with two objects to fix the order. Running the same inputs against both branches is worthwhile, because their agreement is the point of this refactor.

@@ -196,20 +196,7 @@
                     } else {
                         null
                     }
-                    // Non-object entries are dropped, with a log line for each one except
-                    // JsonNull; for [{...}, 5, null] one object remains and one message is logged.
-                    val channelObjects = channelsJson?.mapNotNull { element ->
-                        try {
-                            element.asJsonObject
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger2.dev(
-                                    "Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element
-                                )
-                            }
-                            null
-                        }
-                    } ?: emptyList()
+                    val channelObjects = toJsonObjects(channelsJson)
                     // The channel manager builds channels as OPEN type with the false flag, and
                     // anything that is not an OpenChannel is filtered out.
                     val openChannels = query.client.channelManager
@@ -309,6 +296,25 @@
             }
         }
     }
+
+    /**
+     * Collects the object entries of a JSON array in their original order; a null array gives an
+     * empty list. Entries that are not objects are dropped, with a log line for each one except
+     * JsonNull; for [{...}, 5, null] one object remains and one message is logged.
+     */
+    private fun toJsonObjects(array: JsonArray?): List<JsonObject> =
+        array?.mapNotNull { element ->
+            try {
+                element.asJsonObject
+            } catch (e: Exception) {
+                if (element !is JsonNull) {
+                    Logger2.dev(
+                        "Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element
+                    )
+                }
+                null
+            }
+        } ?: emptyList()
 
     /**
      * Handles every onResult index other than 0 and 1, parsing muted users from a paged reply into
@@ -352,9 +358,9 @@
             // hasMore is only ever cleared here, never set; a non-empty token leaves it as it was,
             // while {"next": ""} turns it off.
             if (token.isEmpty()) state.hasMore = false
-            // A missing, JsonNull or unreadable "muted_list" becomes an empty array, so the
-            // handler then receives an empty user list.
-            val mutedList: JsonArray = (if (obj != null && obj.has("muted_list")) {
+            // A missing, JsonNull or unreadable "muted_list" yields null, which toJsonObjects
+            // turns into an empty list, so the handler then receives an empty user list.
+            val mutedList: JsonArray? = if (obj != null && obj.has("muted_list")) {
                 try {
                     when (obj.get("muted_list")) {
                         is JsonPrimitive -> {
@@ -381,21 +387,8 @@
                 }
             } else {
                 null
-            }) ?: JsonArray()
-            // Entries that are not objects are skipped, with a log line for each one except
-            // JsonNull.
-            val mutedObjects = mutedList.mapNotNull { element ->
-                try {
-                    element.asJsonObject
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger2.dev(
-                            "Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element
-                        )
-                    }
-                    null
-                }
-            }
+            }
+            val mutedObjects = toJsonObjects(mutedList)
             // Every remaining object becomes a RestrictedUser with the MUTED type, built with the
             // state's context.
             val restrictedUsers = mutedObjects.map {
